When the main screen cannot work with the stream service, the user is never told. If binding fails, nothing is shown and closing the screen can then crash. If registering for playback state or the auto-start from the play extra fails, the error only goes to the stack trace. If the service dies, the menu and fragments keep showing the last state, such as playing. These failures should show a short message, leave the displayed state correct and let the screen close cleanly, so the user knows why the radio is silent.

Everything the user sees about playback comes through the stream service, but the activity assumes every step with that service succeeds. In `onCreate` the boolean returned by `bindService` is ignored. If the service cannot be bound, `serviceConnection` is never called, `getStreamService` stays null and no message appears. `onDestroy` then calls `unbindService` on a connection that was never registered. On platforms that do not record a failed bind, that call throws `IllegalArgumentException` and turns a silent failure into a crash on exit.

`onServiceConnected` wraps two different remote calls in one try. `setStateCallback` wires up `lastState`, `menuHelper` and the registered handlers. `streamService.init(0)` starts playback when the activity was opened with the play extra. A `RemoteException` from either ends in `e.printStackTrace()` and nothing else. If the callback cannot be set, the menu and fragments never learn any state. If only `init` fails, the user tapped something that should play and gets no feedback.

`onServiceDisconnected` just says "doNothing". The platform calls it when the service's hosting process dies, probably after a crash or a kill. At that point `lastState` may still be playing or preparing, and every handler and the menu keep showing it. `addStateCallback` also hands that stale value to any fragment attached later.

I want each of these cases to show a short message through the existing `showMessage` helper, in the same plain English style as the push toasts such as "register error". That avoids new string resources, which this change cannot add. In `onCreate` I check the result of `bindService` and show "stream service unavailable" when it is false. In `onDestroy` I keep the unbind but catch `IllegalArgumentException`. I prefer this to a "bound" flag because newer platform guidance asks callers to unbind even after a failed bind, while older platforms throw. Catching covers both without guessing which one applies.

I split the try in `onServiceConnected`. If `setStateCallback` fails, I show "stream service not reachable" and return. That skips `init` just as today, because the same dead binder would almost certainly fail again and produce a second toast. If only `init` fails, I show "radio could not be started". The stack traces stay, so nothing that is logged today is lost. On disconnect I reset `lastState` to `StreamService.STATE_STOPPED`, pass it to `menuHelper.setPlaybackState` and to each handler in `stateCallbacks`, then show "stream service disconnected". This is the same fan-out `onStateChanged` does, so everything on screen reacts exactly as it would to a normal stop.

I keep `streamService` as it is after a disconnect rather than setting it to null. `MenuHelper` calls `init` on what `getStreamService` returns without a null check, so nulling it would probably turn a `RemoteException`, which the helper likely handles, into a `NullPointerException`. The comment "Returns null until the service is connected" stays true. `menuHelper` is built in `onCreate` before binding, so it is never null when either connection callback runs.

Two examples show the difference. First, the activity is launched with the play extra and `init(0)` throws `RemoteException`. Today only a stack trace appears and the radio stays silent. With the change the same trace is printed and the toast "radio could not be started" appears, while the state callback set just before keeps working. Second, the service process dies during playback. Today a handler that last got the playing state keeps it, and a handler added afterwards through `addStateCallback` also gets the playing state. With the change every registered handler gets `STATE_STOPPED` at once, and so does any handler added later.

Callers see little difference. `getStreamService` and `addStateCallback` keep their signatures, and in the normal connected path nothing changes. The only new outcomes are toasts, the stopped state sent on disconnect, and no crash from `unbindService` after a failed bind. A test should call the connection's `onServiceDisconnected` after registering a recording handler. It should then assert that the handler received `StreamService.STATE_STOPPED` and that a handler added afterwards also gets `STATE_STOPPED`. A second test could make `init` fail for a launch with the play extra and check that the activity stays usable and can still be finished through `onBackPressed`.

@@ -88,7 +88,11 @@
 		// Starting as well as binding keeps the service running after onDestroy unbinds it; the
 		// bind delivers the binder to serviceConnection asynchronously.
 		startService(serviceIntent);
-		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+			// Without a binding serviceConnection is never called, so playback cannot work; tell
+			// the user instead of failing silently.
+			showMessage("stream service unavailable");
+		}
 
 		// Init WebView mit Werbebanner
 		mWebview = findViewById(R.id.main_wv_werbebanner);
@@ -268,7 +272,11 @@
 	@Override
 	protected void onDestroy() {
 		// Unbinding does not stop the service, because it was also started with startService.
-		unbindService(serviceConnection);
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered, e.g. because bindService failed in onCreate.
+		}
 		super.onDestroy();
 	}
 
@@ -293,7 +301,14 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
-			// doNothing
+			// The service went away unexpectedly, so the last reported state no longer holds;
+			// report it as stopped to the menu and all handlers and let the user know.
+			lastState = StreamService.STATE_STOPPED;
+			menuHelper.setPlaybackState(lastState);
+			for (Handler a_callback : stateCallbacks) {
+				a_callback.sendEmptyMessage(lastState);
+			}
+			showMessage("stream service disconnected");
 		}
 
 		// Connection callbacks are delivered on the main thread after onCreate returns, so
@@ -315,11 +330,21 @@
 								}
 							}
 						});
-				// Start playback if the activity was opened with the play extra
-				if (startRadio)
+			} catch (RemoteException e) {
+				// Without the callback neither the menu nor the fragments learn the playback
+				// state, and starting playback on the same binder would fail as well.
+				e.printStackTrace();
+				showMessage("stream service not reachable");
+				return;
+			}
+			// Start playback if the activity was opened with the play extra
+			if (startRadio) {
+				try {
 					streamService.init(0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					showMessage("radio could not be started");
+				}
 			}
 		}
 	};
